The mobile-number-change success screen presents its result more than once. The success dialog pops up again every time the screen is recreated, for example after a rotation or when the app is restored after the system ends its process. The user has to dismiss a confirmation they have already seen. Also, a quick second tap on Done, or a back press right after Done, runs the exit again and reopens the number-change screen a second time. The confirmation should appear once per completed change, and leaving the screen should happen only once.

The screen reads its extras in onCreate and copies them into text views. It puts the "errMsg" text into errorMessageText and also passes it to DialogUtils.showSuccessMessage. Nothing in onCreate checks savedInstanceState, so the dialog call runs on every pass through onCreate. When Android recreates the activity, for a configuration change or after process death, the intent and its extras are still there. onCreate runs from the top again and shows the dialog again. The text views need no help across recreation because they are filled from the same intent extras each time. The dialog is the only part that repeats.

The exit path has a similar problem. The Done click handler sets the pressed drawable and calls onBackPressed. onBackPressed calls super.onBackPressed, then starts ChangeMobileNumber with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls finish. Finishing is asynchronous, so the activity and its button can take a second tap, or the back key, before they are gone. Each one starts ChangeMobileNumber again. CLEAR_TOP is used without SINGLE_TOP, so an existing ChangeMobileNumber is probably torn down and created afresh on each start. A double tap could then cost two recreations of that screen instead of one.

Take an "errMsg" of "Mobile number updated". Today the screen opens and shows the dialog. One rotation shows it a second time, and a second rotation shows it a third time. Tapping Done twice in quick succession starts ChangeMobileNumber twice. With the change, the first onCreate shows the dialog once and records that. Rotations after that restore the record and leave the dialog alone, while errorMessageText still shows "Mobile number updated". The first Done tap starts ChangeMobileNumber once, and the second tap does nothing.

For the dialog I keep a boolean, successDialogShown, and store it in the saved-instance Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. The dialog is shown, and the flag set, only when the flag is still false. I considered checking only savedInstanceState == null. That would also work for rotation, but a flag states the intent directly and stays correct if a future base-class change ever hands a non-null Bundle on a first start. The key is private to this activity and only lives in the framework's saved state, so no server or stored format is affected.

onSaveInstanceState has to call super first, because MainNavActivity probably keeps its own navigation state there. I declare the override public. That is allowed whether the base class keeps Activity's protected signature or has already widened it to public, so it compiles either way.

For the exit I add a leaving flag and check it at the top of onBackPressed. Done already routes through onBackPressed, so one check covers both the button and the system back key, and the shared exit path described in the comments stays shared. The alternative is to disable the Done button in the click handler. That would leave the back key unguarded, and it could also change how the IButton is drawn after the pressed drawable has been applied. The leaving flag does not need to be saved. Once the activity has started finishing it is not recreated, and a fresh instance should of course be allowed to leave.

There is one edge case. If the dialog is still open when the screen rotates, the new instance does not show it again, because the flag is already true. The user loses the popup but still sees the same text in errorMessageText, and that seems the right trade-off against showing it over and over. If "errMsg" is missing, behaviour is as before: getStringExtra gives null and both the text view and the dialog receive null, shown once. The pressed drawable is still applied on every tap, which is harmless.

The header comment says the message "also appears in a success dialog" and that Done and back close the screen. I update it to say the dialog appears only the first time and that only the first Done or back press leaves. I also add a comment at the new guard and at the dialog call explaining the once-only behaviour. The comment inside onBackPressed about CLEAR_TOP and finish stays accurate.

A test, probably with Robolectric, should start the activity with "errMsg" set and assert that exactly one dialog is shown. It should then recreate the activity and assert that no new dialog appears while errorMessageText still holds the message. A second case should perform two clicks on doneBtn, or a click followed by a back press, and assert that exactly one ChangeMobileNumber intent was started, carrying the CLEAR_TOP and NEW_TASK flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a mobile number change: the message and card details passed in as intent
- * extras are put into text views, and the message also appears in a success dialog. The Done
- * button and the system back action take the same path, which reopens ChangeMobileNumber with
- * FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
+ * extras are put into text views, and the message also appears in a success dialog the first
+ * time the screen is shown; recreating the screen (rotation, process restore) does not show the
+ * dialog again. The Done button and the system back action take the same path, which reopens
+ * ChangeMobileNumber with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. Only the first Done tap
+ * or back press leaves; further ones while the screen is closing are ignored.
  */
 package com.bratavik.mobile.cards2;
 
@@ -27,6 +29,15 @@
 
     public IButton doneButton;
 
+    // Saved-state key recording that the success dialog has already been shown, so a recreated
+    // screen keeps the inline message but does not pop the dialog up a second time.
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "successDialogShown";
+
+    private boolean successDialogShown;
+
+    // Set once the screen has started leaving. Not saved: a finishing activity is not recreated.
+    private boolean leaving;
+
     public ChangeMobileNumberSucc() {
         // The layout and page-title resources go to the MainNavActivity constructor rather than
         // being set in onCreate.
@@ -35,6 +46,12 @@
 
     @Override
     public void onBackPressed() {
+        // Done and back both end up here. Once the screen has started leaving, a further tap or
+        // back press before it is gone must not open ChangeMobileNumber again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         super.onBackPressed();
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing ChangeMobileNumber in
         // the task instead of stacking another copy of it, and finish() makes sure this screen is
@@ -49,13 +66,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            successDialogShown = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false);
+        }
+
         errorMessageText = (TextView) findViewById(R.id.errorMessagesTxt);
         // The "errMsg" extra supplies both the inline text and the dialog text. If the extra is
         // absent, getStringExtra returns null.
         String strErrorMessage = getIntent().getStringExtra("errMsg");
         errorMessageText.setText(strErrorMessage);
 
-        DialogUtils.showSuccessMessage(ChangeMobileNumberSucc.this, strErrorMessage);
+        // The dialog is shown only the first time the result is presented. The inline text above
+        // is refilled from the intent on every creation, so a recreated screen still shows it.
+        if (!successDialogShown) {
+            DialogUtils.showSuccessMessage(ChangeMobileNumberSucc.this, strErrorMessage);
+            successDialogShown = true;
+        }
         cardNumberText = (TextView) findViewById(R.id.cardNumberTxt);
         cardNumberText.setText(getIntent().getStringExtra("hashCardNum"));
 
@@ -78,4 +104,11 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the success dialog has been shown so that recreation does not repeat it.
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialogShown);
+    }
+
 }
